Installing a verified theme can destroy the theme that is already installed. Once the signature matches, the target path is opened for writing straight away, which empties any existing file before a single new byte lands. If the write then fails part way, for example on a full disk or an I/O error, the path is left holding a truncated archive and the previous good file is gone. A failed write should leave whatever was at the path exactly as it was. It should still be reported as an IOException, and a successful install should look as it does today.

Once signedLength has found the split point and MessageDigest.isEqual has accepted the comment, verify opens a FileOutputStream on path, writes the whole archive array in one call and closes the stream in a finally block. The comment above that block promises that a failed check leaves path untouched. That is true, because nothing is opened before the match. But it says nothing about a failed write, and there the present lines behave badly.

Opening a FileOutputStream on an existing file truncates it to zero length at once. From then on the old contents are gone, whatever happens to the write. If out.write(archive) throws, say because the disk fills up halfway, the finally block closes the stream and the IOException propagates. Path is left with as many bytes as reached the disk. Suppose a previous genuine theme sits at path and the new 120-byte archive from the example in signedLength fails after some of its bytes are written. Today the caller gets an IOException, and path now holds a prefix of the new archive instead of the old theme. That prefix has no end record, so it is not a zip at all, and the old theme cannot be recovered. A crash or power loss between open and close has the same effect. The verification step exists so that only whole, genuine archives end up at path, and this last step quietly breaks that guarantee.

The cause is simply that the file under its final name is the one being written. The usual remedy is to write somewhere else first and make the result appear under path in a single rename. If anything goes wrong before the rename, path is never touched. I put this in a private helper, writeAtomically(archive, path), and verify calls it where the stream used to be opened. The verification itself, meaning the scan in signedLength, the two HMACs, the hex text and the isEqual comparison, stays exactly as it is. Only what happens after a match changes.

The helper resolves path with getAbsoluteFile. It creates the temporary file with File.createTempFile in the same directory as the target, so the later rename stays on one file system and can be a real rename rather than a copy. The prefix is "." followed by the target's name and another ".", which keeps the temporary file hidden on most systems and next to its target in a listing. The leading dot also matters because createTempFile rejects prefixes shorter than three characters. A one-letter name plus a single trailing dot would throw IllegalArgumentException, while the dot on both sides always gives at least three characters.

The archive is written to the temporary file with the same FileOutputStream style the file already uses, in try and finally. Before closing, I call getFD().sync() so the bytes are on disk before the rename makes them visible under path. Without the sync, a crash just after the rename could leave a renamed but empty file on some file systems, which is the very outcome this work is meant to prevent.

For the rename I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves and answer with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That fallback can briefly leave path missing, but it never exposes a half-written archive under path, so it is still far better than the present behaviour. I considered writing to a ".tmp" sibling with a fixed name instead of createTempFile. Two installs to the same path at once would then collide on that name, so a unique temporary name is the safer choice.

Cleanup sits in a finally block guarded by a moved flag. If the write, the sync or either move throws, the temporary file is deleted with File.delete. That call returns a boolean rather than throwing, so it cannot mask the original IOException that the caller needs to see. Once the move succeeds the flag is set and nothing is deleted.

One edge needs its own check: a path that names a directory. Today new FileOutputStream on a directory fails with FileNotFoundException, so nothing is written. With a rename, Files.move with REPLACE_EXISTING onto an empty directory would silently replace that directory with the archive, which the present code never does. So the helper first checks target.isDirectory() and throws an IOException naming the path. That check also covers the empty path string and a filesystem root, both of which resolve to directories. It means getParentFile() of the target can no longer be null when it reaches createTempFile. Callers still get an IOException for a directory, as they do now, only with a different message.

Other behaviour stays as it was. verify still returns false without creating anything when signedLength is negative or the comment does not match, because the helper is only reached after isEqual succeeds. It still returns true after a successful install, and path still ends up holding exactly the bytes of archive. The one line that uses verify passes an absolute path and checks the boolean result, and that keeps working unchanged. A few differences remain that a caller could notice. A hidden temporary file briefly exists in the target directory during a write. A symbolic link at path is now replaced by a regular file instead of being written through. The new file's permissions come from createTempFile rather than from opening path directly, which is probably the same default on most systems but still has to be checked where it matters.

New imports are needed for File from java.io, and for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. Three comments also become stale and need updating. The header comment should say the write goes through a temporary file. The javadoc on verify should promise that a failed write leaves any existing file at path as it was. The comment above the old write block should say that both a failed check and a failed write leave path untouched.

Tests should cover several cases. Installing a genuine archive over an existing file should replace it completely and leave no temporary file behind. Making the write fail, for instance with a target directory that allows file creation but where the move is forced to fail, or with a very small file system, should leave the old file byte for byte intact, with no temporary file left over. A path naming a directory should give an IOException, and the directory and its contents should survive. A mismatched signature should still return false without creating a file at path or a temporary file beside it.

@@ -2,15 +2,19 @@
  * Buffers a whole theme archive in memory, finds where its zip comment begins, and compares that
  * comment with a two-layer HMAC of everything before it. verify drives the steps: signedLength
  * finds the split point, and hmac and toHex build the expected text. Only a match leads to the
- * file being written.
+ * file being written, first under a temporary name that is then renamed over the target.
  */
 package com.engine.parser.theme;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -28,7 +32,8 @@
 
     /**
      * Reads the stream to its end and closes it. Only a genuine archive is written to path, and
-     * then true is returned.
+     * then true is returned. A write that fails throws an IOException and leaves any file already
+     * at path as it was.
      */
     public static boolean verify(InputStream in, String path, String key1, String key2) throws IOException {
         // The whole archive is held in memory because the signature is at the end and covers every
@@ -69,14 +74,50 @@
         if (!MessageDigest.isEqual(expected, signature)) {
             return false;
         }
-        // The file is opened only after a match, so a failed check leaves path untouched.
-        FileOutputStream out = new FileOutputStream(path);
+        // Nothing is written before a match, so a failed check leaves path untouched; a failed
+        // write leaves it untouched as well.
+        writeAtomically(archive, path);
+        return true;
+    }
+
+    // Writes the archive next to path under a temporary name and then renames it over path, so a
+    // write that fails part way leaves whatever was at path before instead of a truncated archive.
+    private static void writeAtomically(byte[] archive, String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        // Renaming over a directory could replace an empty one, which writing to path never did;
+        // this also rules out a root, so the parent below is never null.
+        if (target.isDirectory()) {
+            throw new IOException(path + " is a directory");
+        }
+        // The temporary file sits in the same directory so that the rename stays on one file
+        // system; the dots on both sides keep the prefix at the three characters it needs.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        boolean moved = false;
         try {
-            out.write(archive);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(archive);
+                // The bytes reach the disk before the rename makes them visible under path.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still never
+                // exposes a half-written archive under path.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
         } finally {
-            out.close();
+            // A temporary file left by a failed write or move is removed; delete reports failure
+            // by its result, so it cannot hide the exception already on its way.
+            if (!moved) {
+                temp.delete();
+            }
         }
-        return true;
     }
 
     // The length before the comment: the end record is the last one whose comment reaches exactly
